LocalHttpsServer answers every request with status 200 and the one body given at construction. A test therefore cannot check how the fetching code handles an error status, a redirect or a missing body, and cannot tell which requests were made. Tests should be able to give a single path its own status, body and response headers, get that path's URL back, and read the requests received so far in order. Malformed paths should be rejected. Paths without their own answer must keep returning 200 with the constructor's body, and an empty body should be sent as no body at all.

The handler registered for "/" turns body into bytes, sends status 200 with that byte count and writes the bytes. It never looks at the exchange's method, URI or headers. That is enough for a test that fetches either valid settings or the wrong kind of text, which is how ImportExportTest and RulesTest probably use it. Everything else a real server can do to a client is out of reach, because the status is a literal and no response header can be set.

Two things are missing, and they belong together. A test needs to say what one path returns, and it needs to see what the client asked for. A redirect test shows why: the final body alone does not prove that the client went through the first address, but an ordered list of requests does. I therefore want the handler to look up its answer by path and to note each request as it arrives.

For the lookup I keep the single "/" context and put a map behind it. Calling createContext once per path is the obvious alternative, but contexts match by prefix, so an answer for "/a" would also catch "/a/b". Registering the same path twice would also throw, whereas a test may well want a path to fail first and succeed later. With a map, the match is exact and a second call for a path simply replaces the first answer. Changing the constructor to take a map of answers is no better, because a redirect target needs the port, and the port is known only once the server exists.

Existing callers construct the server with just a body and call use on it, so the constructor stays as it is and the body becomes the fallback. Take LocalHttpsServer("<html>not settings</html>") and a GET of url. Today the handler sends status 200 with a length of 25 and those 25 bytes. Under the new lines, the lookup for "/RSBrowser.json" finds nothing, the fallback answer carries 200 and the same 25 bytes, and the client receives the same response.

Now take a test that wants the settings address to be missing. Today the request gets 200 whatever the test does. With the new function, answer("/RSBrowser.json", 404) stores an answer with empty bytes, and the next GET of url gets 404 and no body. For a redirect, a test calls answer("/old", 302, headers = mapOf("Location" to server.url)) and fetches the URL that the call returns. If the client follows the redirect, requests holds "GET /old" and then "GET /RSBrowser.json".

Empty bodies need care. In sendResponseHeaders, a length of 0 does not mean an empty body; it means a body of unknown length, and -1 means that there is none. Passing the size straight through would be wrong for a status such as 204, which must not have a body, so empty answers use -1 and then close the exchange without touching the response stream. I avoid writing a zero-length array after -1, because the stream may refuse any write at that point. The same branch applies to a server constructed with an empty string. Such a client still reads an empty body, but the response no longer announces one of unknown length.

The test registers answers on its own thread while the server's thread reads them, and the request list is shared the other way round. A ConcurrentHashMap and a CopyOnWriteArrayList cover both cases without explicit locks. Both have to be initialised before the init block, because the server starts there. The handler notes the request before it sends anything, so a client that already has its response can rely on finding its request in the list. The requests property returns a copy, so a list that a test holds does not change under its assertions.

Matching uses rawPath, so the text given to answer is compared with the path as it appears in the URL, without decoding. A query plays no part in the match, but it does appear in the recorded request. A path without a leading slash, or one that contains a question mark, could never match, so answer rejects it with require instead of leaving the test to receive the fallback silently. The url property keeps its value and now shares the address building with answer.

A test of the helper should pin down the fallback for an unregistered path, a 404 with and without a body, a replaced answer, and the order of requests across a redirect. The opening comment speaks of one fixed body, which stops being true, so it has to mention the answers per path and the recorded requests.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed body over HTTPS on the loopback address for tests that fetch a URL. The
+ * Serves a body over HTTPS on the loopback address for tests that fetch a URL. A test can give
+ * single paths an answer of their own, and can read which requests have arrived. The
  * constructor has keytool make a fresh RSA key pair in a temporary PKCS12 file and loads it into
  * one SSLContext. That context is both the server's key and the trust that HttpsURLConnection uses
  * by default while the server runs. close stops the server and puts back the default socket
@@ -13,6 +14,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -30,6 +33,10 @@
      */
     private val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+    // The test's thread and the server's thread share these two. They stand before init because
+    // the server starts there.
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val received = CopyOnWriteArrayList<String>()
 
     init {
         // The temp file is deleted right after its name is taken, so keytool creates a new
@@ -55,12 +62,21 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(context)
-        // Every path gets status 200 and the same body. The length is the byte count, so
-        // multi-byte characters are counted right.
+        // A path without an answer of its own gets status 200 and the constructor's body. The
+        // request is noted first, so a client that has its response also finds its request.
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            received.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val answer = answers[exchange.requestURI.rawPath] ?: Answer(200, body.toByteArray(), emptyMap())
+            answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            if (answer.bytes.isEmpty()) {
+                // -1 means no body, while 0 would announce a body of unknown length.
+                exchange.sendResponseHeaders(answer.status, -1)
+                exchange.close()
+            } else {
+                // The length is the byte count, so multi-byte characters are counted right.
+                exchange.sendResponseHeaders(answer.status, answer.bytes.size.toLong())
+                exchange.responseBody.use { it.write(answer.bytes) }
+            }
         }
         server.start()
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
@@ -70,7 +86,26 @@
     /**
      * The path is fixed for callers, but the server answers it like any other path.
      */
-    val url: String get() = "https://127.0.0.1:${server.address.port}/RSBrowser.json"
+    val url: String get() = urlOf("/RSBrowser.json")
+
+    /**
+     * The requests so far in order of arrival, each as its method and target, such as
+     * "GET /RSBrowser.json". The list is a copy and does not grow.
+     */
+    val requests: List<String> get() = received.toList()
+
+    /**
+     * Answers exactly this path with the given status, body and headers from now on, and returns
+     * its URL. A later call for the same path replaces the answer. A request's query is ignored
+     * in the match.
+     */
+    fun answer(path: String, status: Int, body: String = "", headers: Map<String, String> = emptyMap()): String {
+        require(path.startsWith("/") && '?' !in path) { "Not an absolute path without a query: $path" }
+        answers[path] = Answer(status, body.toByteArray(), headers)
+        return urlOf(path)
+    }
+
+    private fun urlOf(path: String) = "https://127.0.0.1:${server.address.port}$path"
 
     override fun close() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -79,6 +114,11 @@
         HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier)
     }
 
+    /**
+     * What the server sends for one path.
+     */
+    private class Answer(val status: Int, val bytes: ByteArray, val headers: Map<String, String>)
+
     private companion object {
         const val PASSWORD = "local-https"
     }
